The registration screen repeats the views of its SSN, email and phone inputs in every place that labels, watches, marks, disables or focuses them. The view numbers make this risky: the email input is numbered 2 but its icon is `imageView1`, while the phone input is numbered 1 and its icon is `imageView2`. The busy state is also set separately by the loading collector and by the BankID sheet callback.

Please state once which views and explanation text belong to each input, and set the busy state in a single place. Users must notice no difference in behaviour, texts or focus handling.

The form has three inputs, and each one is a set of views: a `TextInputLayout`, an edit text and an `ImageView` for the validation icon. No single declaration in the present code says which views belong together. Every place that needs a set picks the members out of `binding` by their numbered ids, so the knowledge is repeated wherever labels are set, listeners are attached or a form state is drawn.

The numbering makes that repetition hazardous. For the SSN, all three views end in 3. The email input is `textInputEditText2` inside `textInputLayout2`, but its icon is `imageView1`. The phone input is `textInputEditText1` inside `textInputLayout1`, but its icon is `imageView2`. The `formStateFlow` collector even carries a comment to warn about this, and the email focus listener depends on the same crossed pairing without any warning. All the icons have the same type, so the compiler accepts a swapped pair.

The second repetition is the busy state. The `loadingFlow` collector writes five properties: the enabled flag of the button, the enabled flags of the three inputs, and the visibility of the progress bar. The lambda given to `BankIdSheetStarter` writes the same five properties with the values for "not loading". If the form gains another control, both lists have to be extended. Forgetting the second list would leave that control disabled after the BankID status fragment appears.

I want one small private class, `FormField`, that holds the layout, the input, the icon and the explanation text of one input. Three lazy properties, `ssnField`, `emailField` and `phoneField`, build the sets from `binding`, and `formFields` lists them in the order SSN, email, phone. The crossed icon numbers are then written down once, next to a comment that explains them. Everything else asks for `emailField.icon` and cannot pick the wrong number by accident.

The explanation text belongs in the class because it is used twice per input today. `populateViews` sets it as `helperText`, and the `InputFocusListener` for the same input receives the same string resource again. The hints do not go in, because the SSN has two of them: `register_ssn_hint_short` is set at the start, and `register_ssn_hint` is passed to its focus listener. One hint property would hide that difference, so the hints stay written out where they are used.

The three text watchers differ only in the view model property they write. I move the anonymous `TextChangeListener` into `FormField.onTextChanged`, which takes a function that stores the string. The focus listeners are a different matter: the SSN listener gets a longer hint and a check that formats first, the email listener gets a check without a hint, and the phone listener gets neither a check nor an icon callback. A shared factory would need optional parameters for all of that and would be harder to read than three explicit calls, so I keep the calls and only change where their views come from.

I considered renaming the view ids so that the numbers match. That would reach into the layout resource and the generated binding class, and other code or other layout variants may depend on those ids. It would also leave both the repeated watchers and the repeated busy state in place. Grouping the views inside the activity solves more and touches only private members.

For the busy state I add `setFormBusy(busy: Boolean)`. It sets the button, then goes through `formFields`, then sets the progress bar, which is the order the `loadingFlow` collector uses now. The BankID lambda currently hides the progress bar first and enables the controls afterwards. Both orders run within a single call on the UI side, so the user sees the same result. The order of the inputs matters slightly more, because disabling a focused view can move the focus. The list therefore keeps the present sequence of SSN, email, phone.

Take a form state in which `form.email` is a `Status.Error` and the other two values are `Status.Success`. Under the present lines, `applyFieldIcons` receives `textInputLayout2` and `imageView1` for the email, so the error icon and the message appear on the email input, while `imageView3` and `imageView2` get the check icon. Under the new lines it receives `emailField`, whose layout is `textInputLayout2` and whose icon is `imageView1`, so exactly the same views are updated. The branches of the `when` can stay as they are if the function first reads `layout` and `icon` from the field.

Take `loading = true` as a second example. Today the collector sets `isEnabled` to false on the button and on all three inputs, and `isVisible` to true on the progress bar. `setFormBusy(true)` produces the same five values. When the BankID lambda runs, it now calls `setFormBusy(false)`, which gives true for the four enabled flags and false for the progress bar, the same values as its current assignments. The call to `BankIdStatusFragment.show` still comes before it.

Initialisation order needs some care. The `bankIdSheetStarter` property is created with the activity, but its lambda touches the views only when it runs, so it may refer to members declared further down. The fields themselves must be lazy, because building them inflates `binding` and calls `getString`, neither of which should happen in the constructor. I use `LazyThreadSafetyMode.NONE` for them, as `binding` does, because they are used in the same UI code.

The input is typed as `EditText`, which offers everything needed here: `addTextChangedListener`, `setOnEditorActionListener`, `requestFocus`, and the enabled flag and focus listener. That needs one new import. The focus collector switches to the named inputs too, so that `RegistrationIdentifierType.EMAIL` leads to `emailField.input` and not to a number. Code that only handles the text of a single input, without its icon or layout, can continue to use `binding` directly, because it does not state any pairing.

Nothing outside the class is affected. The activity is passed to an `inject` method and to a static field injector elsewhere in the program, and both rely on the class itself, which keeps its name and its injected members. All additions are private. The comment above the form state drawing has to lose its sentence about the image numbers, because that fact moves to the field definitions.

A test should pin the pairing first: emit a form state with an error for the email only, and check that `textInputLayout2` shows the message and that `imageView1`, not `imageView2`, has the content description for an invalid value. A second test should emit an error for the phone only and expect the reverse. It is also worth checking that typing into each input reaches `viewModel.ssn`, `viewModel.email` and `viewModel.phone` respectively, and that a loading value of true followed by false disables and then re-enables the button and all three inputs. The same final state should be expected after the BankID callback runs while the form is busy.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -84,11 +85,7 @@
     private val bankIdSheetStarter =
         BankIdSheetStarter { state ->
             BankIdStatusFragment.show(supportFragmentManager, state)
-            binding.progressBar.isVisible = false
-            binding.button.isEnabled = true
-            binding.textInputEditText3.isEnabled = true
-            binding.textInputEditText2.isEnabled = true
-            binding.textInputEditText1.isEnabled = true
+            setFormBusy(false)
         }
 
     // Inserts the dash into a 12-digit SSN that was typed without one
@@ -138,21 +135,81 @@
      * onCreate, and later from UI callbacks and lifecycleScope coroutines.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRegisterBinding.inflate(layoutInflater) }
+
+    /**
+     * The views and the explanation text that belong to one input of the form.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val icon: ImageView,
+        val explanation: String,
+    ) {
+        // Hands the full text to store after every change, including changes made by setText
+        fun onTextChanged(store: (String) -> Unit) {
+            input.addTextChangedListener(
+                object : TextChangeListener {
+                    override fun afterTextChanged(editable: Editable) {
+                        store(editable.toString())
+                    }
+                },
+            )
+        }
+    }
+
+    private val ssnField by lazy(LazyThreadSafetyMode.NONE) {
+        FormField(
+            layout = binding.textInputLayout3,
+            input = binding.textInputEditText3,
+            icon = binding.imageView3,
+            explanation = getString(R.string.register_ssn_explanation),
+        )
+    }
+
+    // The icon numbers are crossed for the next two fields: the email field uses imageView1, while
+    // the phone field uses imageView2.
+    private val emailField by lazy(LazyThreadSafetyMode.NONE) {
+        FormField(
+            layout = binding.textInputLayout2,
+            input = binding.textInputEditText2,
+            icon = binding.imageView1,
+            explanation = getString(R.string.register_email_explanation),
+        )
+    }
+
+    private val phoneField by lazy(LazyThreadSafetyMode.NONE) {
+        FormField(
+            layout = binding.textInputLayout1,
+            input = binding.textInputEditText1,
+            icon = binding.imageView2,
+            explanation = getString(R.string.register_phone_explanation),
+        )
+    }
+
+    private val formFields by lazy(LazyThreadSafetyMode.NONE) { listOf(ssnField, emailField, phoneField) }
+
     private val completionLauncher by contractNavigator(this, WelcomeAfterSignupDestination())
     private fun openCompanyOnboarding() = completionLauncher.navigate(null, -1)
 
     /**
+     * While busy, the button and all inputs are disabled and the progress bar is shown.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        binding.button.isEnabled = !busy
+        formFields.forEach { it.input.isEnabled = !busy }
+        binding.progressBar.isVisible = busy
+    }
+
+    /**
      * Sets every label, hint and helper text from string resources. The shorter SSN hint set here
      * can be replaced by the second SSN string passed to its focus listener.
      */
     private fun populateViews() {
         binding.textView3.text = getString(R.string.register_title)
-        binding.textInputLayout3.helperText = getString(R.string.register_ssn_explanation)
-        binding.textInputLayout3.hint = getString(R.string.register_ssn_hint_short)
-        binding.textInputLayout2.helperText = getString(R.string.register_email_explanation)
-        binding.textInputLayout2.hint = getString(R.string.register_email_hint)
-        binding.textInputLayout1.helperText = getString(R.string.register_phone_explanation)
-        binding.textInputLayout1.hint = getString(R.string.register_phone_hint)
+        formFields.forEach { it.layout.helperText = it.explanation }
+        ssnField.layout.hint = getString(R.string.register_ssn_hint_short)
+        emailField.layout.hint = getString(R.string.register_email_hint)
+        phoneField.layout.hint = getString(R.string.register_phone_hint)
         binding.button.text = getString(R.string.register_continue)
         binding.textView2.text = getString(R.string.register_info_1)
         binding.textView1.text = getString(R.string.register_info_2)
@@ -167,10 +224,11 @@
      * field.
      */
     private fun applyFieldIcons(
-        layout: TextInputLayout,
-        icon: ImageView,
+        field: FormField,
         formStatus: Status,
     ) {
+        val layout = field.layout
+        val icon = field.icon
         when (formStatus) {
             Status.Initial, Status.Success -> {
                 icon.setImageResource(R.drawable.ic_check)
@@ -201,21 +259,15 @@
      */
     private fun registerTextListeners() {
         with(binding) {
-            textInputEditText3.addTextChangedListener(
-                object : TextChangeListener {
-                    override fun afterTextChanged(editable: Editable) {
-                        viewModel.ssn = editable.toString()
-                    }
-                },
-            )
-
-            textInputEditText3.onFocusChangeListener =
+            ssnField.onTextChanged { viewModel.ssn = it }
+
+            ssnField.input.onFocusChangeListener =
                 InputFocusListener(
                     theme,
-                    textInputLayout3,
-                    getString(R.string.register_ssn_explanation),
+                    ssnField.layout,
+                    ssnField.explanation,
                     getString(R.string.register_ssn_hint),
-                    { visible -> imageView3.isVisible = visible },
+                    { visible -> ssnField.icon.isVisible = visible },
                     {
                         // Formatting runs before the check, so updateSsnError sees the dashed
                         // value that the text listener has just stored.
@@ -224,41 +276,29 @@
                     },
                 )
 
-            textInputEditText2.addTextChangedListener(
-                object : TextChangeListener {
-                    override fun afterTextChanged(editable: Editable) {
-                        viewModel.email = editable.toString()
-                    }
-                },
-            )
-
-            textInputEditText2.onFocusChangeListener =
+            emailField.onTextChanged { viewModel.email = it }
+
+            emailField.input.onFocusChangeListener =
                 InputFocusListener(
                     theme,
-                    textInputLayout2,
-                    getString(R.string.register_email_explanation),
-                    showTrailingIcon = { visible -> imageView1.isVisible = visible },
+                    emailField.layout,
+                    emailField.explanation,
+                    showTrailingIcon = { visible -> emailField.icon.isVisible = visible },
                     validateOnExitFocus = { viewModel.updateEmailError() },
                 )
 
-            textInputEditText1.addTextChangedListener(
-                object : TextChangeListener {
-                    override fun afterTextChanged(editable: Editable) {
-                        viewModel.phone = editable.toString()
-                    }
-                },
-            )
-
-            textInputEditText1.onFocusChangeListener =
+            phoneField.onTextChanged { viewModel.phone = it }
+
+            phoneField.input.onFocusChangeListener =
                 InputFocusListener(
                     theme,
-                    textInputLayout1,
-                    getString(R.string.register_phone_explanation),
+                    phoneField.layout,
+                    phoneField.explanation,
                 )
 
             // Returning true consumes the done action; other actions return false and get the
             // default handling.
-            textInputEditText1.setOnEditorActionListener { _, actionId, _ ->
+            phoneField.input.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
                         viewModel.submit()
@@ -313,12 +353,11 @@
                 }
             }
             lifecycleScope.launch {
-                // Each emission redraws all three fields. The phone field uses imageView2, while
-                // the email field uses imageView1.
+                // Each emission redraws all three fields.
                 formStateFlow.flowWithLifecycle(lifecycle).collect { form ->
-                    applyFieldIcons(binding.textInputLayout3, binding.imageView3, form.ssn)
-                    applyFieldIcons(binding.textInputLayout2, binding.imageView1, form.email)
-                    applyFieldIcons(binding.textInputLayout1, binding.imageView2, form.cellNumber)
+                    applyFieldIcons(ssnField, form.ssn)
+                    applyFieldIcons(emailField, form.email)
+                    applyFieldIcons(phoneField, form.cellNumber)
                 }
             }
             lifecycleScope.launch {
@@ -347,11 +386,7 @@
                 // While loading, the button and all three inputs are disabled so no second submit
                 // or edit can happen.
                 loadingFlow.flowWithLifecycle(lifecycle).collect { loading ->
-                    binding.button.isEnabled = !loading
-                    binding.textInputEditText3.isEnabled = !loading
-                    binding.textInputEditText2.isEnabled = !loading
-                    binding.textInputEditText1.isEnabled = !loading
-                    binding.progressBar.isVisible = loading
+                    setFormBusy(loading)
                 }
             }
             lifecycleScope.launch {
@@ -359,9 +394,9 @@
                 // are ignored.
                 focusLiveData.eventFlow.flowWithLifecycle(lifecycle).collect { field ->
                     when (field) {
-                        RegistrationIdentifierType.SSN -> binding.textInputEditText3.requestFocus()
-                        RegistrationIdentifierType.EMAIL -> binding.textInputEditText2.requestFocus()
-                        RegistrationIdentifierType.CELLPHONE -> binding.textInputEditText1.requestFocus()
+                        RegistrationIdentifierType.SSN -> ssnField.input.requestFocus()
+                        RegistrationIdentifierType.EMAIL -> emailField.input.requestFocus()
+                        RegistrationIdentifierType.CELLPHONE -> phoneField.input.requestFocus()
                         else -> Unit
                     }
                 }
